Announcements get filed under the wrong date header whenever the incoming list is not already grouped by date. The adapter makes a section from each date's first appearance, but it treats each section as one unbroken run of indices, from its start to just before the next start. So an announcement whose date already appeared earlier, with other dates in between, shows up under whatever header precedes it. Section row counts are then off too. Every announcement should appear under its own date's header, with counts matching, whatever order the data arrives in.

The constructor walks `announcement_arr_date` once. The first time it meets a date, it appends that date to `local_announcement_date`, bumps `sectionsNumber` and records the current index in `local_start`. A date that is already known is skipped entirely. After that loop, `local_end` is built by taking each later start minus one, and the final section ends at `announcement_arr_date.size()-1`. From then on, a section is taken to be the inclusive range from its start to its end. `getCountForSection` returns the width of that range, and `getItemView` reaches a row by adding `position` to the section's start.

That model only holds when all entries of one date sit next to each other. The section list is keyed by first-seen date, but the ranges are cut purely by position. Take the dates d1, d2, d1. The first loop gives starts 0 and 1, because the second d1 is already known and adds nothing. The end loop gives ends 0 and 2. Section 0 (header d1) then has one row, index 0. Section 1 (header d2) has two rows, indices 1 and 2. The announcement at index 2 carries date d1 but is drawn under d2, and the d1 section is one row short. With longer interleavings, whole runs of announcements land under the wrong day.

Nothing in the adapter guarantees the input is grouped, and it sorts nothing itself. With the `contains` check in the loop, the code already keeps a date that repeats non-adjacently from opening a second section, just as it does for an adjacent repeat. It just does not follow through when it comes to placing rows. So this is a real gap in the adapter's own job: grouping by date.

The fix I want is to record membership rather than assume contiguity. Alongside the date list, I keep one list of flat indices per section, `local_section_positions`. During the single scan, each index is looked up by its date with `indexOf`. If the date is new, a section is opened as before, with the date appended, `sectionsNumber` bumped and the start recorded. Either way, the index is appended to that section's list. Position n within a section is then simply the n-th entry of that list, and the section's row count is the list's size.

I considered sorting or regrouping the parallel lists so that the existing range arithmetic would become valid. That means reordering five lists in step, and the callers passed those lists in by reference. Reordering them in place would change data the caller still holds, and copying them all is more churn than the problem needs. Sorting by date string would also change the section order away from first-seen order, which the field comment on `local_announcement_date` describes as the intended order. An index list per section keeps the order of sections and of rows within a section exactly as they first appear, and touches nothing the caller owns.

I still fill `local_start` and `local_end`. They are package-visible and something else in the package may probably read them, and the logging in the constructor prints them. `local_start` keeps its meaning: the first flat index of each section. `local_end` becomes the last flat index that actually carries the section's date, taken from the tail of each positions list, instead of "one before the next start". For grouped input those two definitions agree. For interleaved input the bounds can overlap between sections, so they stop being usable for row lookup. The field comment has to say that, and also drop the claim that they are parsed back on every use, because row binding no longer parses them.

For grouped input nothing visible changes. With dates d1, d1, d2, d3, d3, the present code gives starts 0, 2, 3 and ends 1, 2, 4, so counts are 2, 1, 2, and section 1 position 0 maps to index 2. The new scan gives positions [0, 1], [2], [3, 4], starts 0, 2, 3 and ends 1, 2, 4, the same counts, and the same index 2 for section 1 position 0. For d1, d2, d1, the new code gives positions [0, 2] and [1], counts 2 and 1, and ends 2 and 1. Index 2 now renders under d1 as its second row.

The empty list is one more place where the logged state differs. The present end loop always appends `size()-1`, so an empty date list leaves `local_end` holding a single "-1" next to zero starts and zero sections. The new end loop iterates over the sections, so an empty input leaves `local_end` empty as well, which matches `local_start`. `sectionsNumber` is still 0, so `getSectionCount` and anything iterating sections behave the same. The comment that describes the -1 needs rewriting to match.

The first-element special case in the old loop goes away. For index 0, `indexOf` on the empty date list returns -1, so the new-date branch runs and records "0" as the start, exactly as the old `i == 0` branch did. A null date behaves the same as it did with `contains`, since `indexOf` uses the same equality. Dates are compared as exact strings, as before, so two spellings of the same day still form two sections. Changing that would be a separate decision.

In `getItemView` I compute the flat index once, from the section's positions list, and use it for content, time and type. That removes seven repeated `Integer.parseInt(local_start.get(section))+position` expressions. The type-to-icon mapping stays exactly as it is: "info", "alert", "announcement" and "emergency" set their drawables, and "message" or any unlisted type leaves the image view untouched. The comment there that explains the index as start plus position has to change to describe the lookup. A recycled row keeping its previous icon for a "message" row is a separate matter, and I leave it alone here.

`getCountForSection` becomes the size of the section's positions list. The fragment gets the section total from `getSectionCount` and loops `getCountForSection(j)` times per section. Both still return integers, and for any input the counts now add up to the number of announcements, which the old ranges also did. The difference is only which section each row is counted in. So the fragment's loop keeps compiling and keeps covering every row once.

The class header comment currently says each section's last index is derived from the next start, and that rows are mapped back through the starts. Both statements become false, so I rewrite that paragraph. It should explain that every index is filed under its own date's section and that row binding goes through those filed indices.

A test should pin down several cases. Grouped input d1, d1, d2, d3, d3 must give section count 3, counts 2, 1, 2, and section 1 position 0 must resolve to index 2. Interleaved input d1, d2, d1 must give counts 2 and 1, with section 0 position 1 resolving to index 2. Input d1, d2, d1, d2 must give counts 2 and 2, with positions [0, 2] and [1, 3]. An empty input must give zero sections and empty start and end lists. The header for each section must still be the date at that section's index in `local_announcement_date`.

Complexity stays acceptable. `indexOf` over the distinct dates is linear per element, just as the existing `contains` was, so the scan is no worse than today. The extra memory is one Integer per announcement plus one list per section.

@@ -1,9 +1,11 @@
 /*
  * Shows announcements grouped under date headers, working on parallel lists in which one index
  * describes one announcement's content, type, time and date. The constructor scans the dates once.
- * It turns each first-seen date into a section, records the index where that section starts, and
- * derives each section's last index from the next start. Row binding maps a section and in-section
- * position back to the flat index through those starts, and each header shows its section's date.
+ * It turns each first-seen date into a section and files every index under its own date's section,
+ * so an announcement whose date already came up earlier still joins that earlier section. Each
+ * section also records its first and last flat index. Row binding maps a section and in-section
+ * position back to the flat index through the section's filed indices, and each header shows its
+ * section's date.
  */
 package com.veltavex.parent.Adapters;
 
@@ -28,11 +30,16 @@
  */
 public class NotificationBusAdapter extends SectionedBaseAdapter {
     /**
-     * Each section's first and last flat index, kept as strings and parsed back with
-     * Integer.parseInt on every use.
+     * Each section's first and last flat index, kept as strings. The rows of one section need not
+     * be contiguous, so row lookups go through local_section_positions rather than these bounds.
      */
     ArrayList<String> local_start = new ArrayList<String>();
     ArrayList<String> local_end = new ArrayList<String>();
+    /**
+     * For each section, the flat indices of its announcements in list order; position n of a
+     * section is the n-th entry of its list.
+     */
+    ArrayList<ArrayList<Integer>> local_section_positions = new ArrayList<ArrayList<Integer>>();
     int sectionsNumber = 0;
     ArrayList<String> announcement_type_local = new ArrayList<String>();
     /**
@@ -54,26 +61,28 @@
         this.local_announcement_time=announcement_time;
         jsonParsingURL = new JsonParsingURL();
         Log.e("imagearray", local_announcement_image.toString());
-        // Each new date starts a section; remember the index where it begins
+        // Each new date starts a section; remember the index where it begins. Every index is filed
+        // under its own date's section, even when that date came up earlier with other dates in
+        // between, e.g. dates d1, d2, d1 give sections d1 -> [0, 2] and d2 -> [1].
         for (int i = 0; i < announcement_arr_date.size(); i++) {
-            if (i == 0) {
-                local_start.add("0");
+            int section = local_announcement_date.indexOf(announcement_arr_date.get(i));
+            if (section == -1) {
                 local_announcement_date.add(announcement_arr_date.get(i));
-                sectionsNumber = sectionsNumber + 1;
-            } else if (!local_announcement_date.contains(announcement_arr_date.get(i))) {
-                local_announcement_date.add(announcement_arr_date.get(i));
+                local_section_positions.add(new ArrayList<Integer>());
                 sectionsNumber = sectionsNumber + 1;
                 local_start.add("" + i);
+                section = local_announcement_date.size() - 1;
             }
+            local_section_positions.get(section).add(i);
         }
         Log.e("valuessssatrt", local_start.toString());
-        // Each section ends just before the next one starts, and the last one ends at the final
-        // index, giving ends 1, 2, 4 for the example above. An empty date list leaves no starts, a
-        // single end of -1 and zero sections.
-        for (int i = 1; i < local_start.size(); i++) {
-            local_end.add(String.valueOf(Integer.parseInt(local_start.get(i)) - 1));
+        // Each section ends at the last index carrying its date, e.g. dates d1, d1, d2, d3, d3 give
+        // ends 1, 2, 4 and dates d1, d2, d1 give ends 2, 1. An empty date list leaves no starts, no
+        // ends and zero sections.
+        for (int i = 0; i < local_section_positions.size(); i++) {
+            ArrayList<Integer> positions = local_section_positions.get(i);
+            local_end.add(String.valueOf(positions.get(positions.size() - 1)));
         }
-        local_end.add(String.valueOf(announcement_arr_date.size()-1) );
         Log.e("valuesssend", local_end.toString());
         Log.e("valueee", "" + sectionsNumber);
     }
@@ -98,8 +107,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Length of the inclusive range, e.g. start 0 and end 1 give 2 rows.
-        return (Integer.parseInt(local_end.get(section)) - Integer.parseInt(local_start.get(section)) + 1);
+        // Number of announcements filed under this section's date.
+        return local_section_positions.get(section).size();
     }
 
     @Override
@@ -116,21 +125,24 @@
             layout = (LinearLayout) convertView;
         }
 
-            ((TextView) layout.findViewById(R.id.textView_Left_Notification_Text)).setText(local_announcement_content.get(Integer.parseInt(local_start.get(section)) + position));
-        ((TextView) layout.findViewById(R.id.gcm_layout_time)).setText(local_announcement_time.get(Integer.parseInt(local_start.get(section)) + position));
+        // The flat index is the position-th index filed under the section, e.g. with dates d1, d2,
+        // d1 section 0, position 1 maps to index 2.
+        int index = local_section_positions.get(section).get(position);
 
-        // The flat index is the section start plus the position, e.g. section 1, position 0 maps
-        // to index 2 in the example above. The type string picks the icon; "message" or any type
-        // not listed leaves the image view unchanged.
-        if (announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("info")){
+        ((TextView) layout.findViewById(R.id.textView_Left_Notification_Text)).setText(local_announcement_content.get(index));
+        ((TextView) layout.findViewById(R.id.gcm_layout_time)).setText(local_announcement_time.get(index));
+
+        // The type string picks the icon; "message" or any type not listed leaves the image view
+        // unchanged.
+        if (announcement_type_local.get(index).equals("info")){
             ((ImageView) layout.findViewById(R.id.gcm_layout_image)).setImageResource(R.drawable.info_icon_image);
-        }else if (announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("alert")){
+        }else if (announcement_type_local.get(index).equals("alert")){
             ((ImageView) layout.findViewById(R.id.gcm_layout_image)).setImageResource(R.drawable.alert_icon_image);
-        }else if (announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("announcement")){
+        }else if (announcement_type_local.get(index).equals("announcement")){
             ((ImageView) layout.findViewById(R.id.gcm_layout_image)).setImageResource(R.drawable.announcements_icon);
-        }else if (announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("message")){
+        }else if (announcement_type_local.get(index).equals("message")){
             // messages get no icon
-        }else if (announcement_type_local.get(Integer.parseInt(local_start.get(section))+position).equals("emergency")){
+        }else if (announcement_type_local.get(index).equals("emergency")){
             ((ImageView) layout.findViewById(R.id.gcm_layout_image)).setImageResource(R.drawable.emergency_icon_image);
         }
 
